Item spacing in the grid decoration is worked out from the child's adapter position. While an item is being removed, RecyclerView reports no adapter position for it, so the disappearing view is spaced as if it sat at an odd, low, middle position and its gaps jump during the removal animation. The removed item should keep the spacing it had until it is gone. The eight spacing patterns are also only bare numbers 1 to 8. They should have public names that screens can pass instead. Existing numeric types must keep working exactly as they do now.

Today getItemOffsets is one long if/else chain on type. Each branch calls parent.getChildAdapterPosition(view) one to three times and tests the result with parity, modulo 3, modulo 5, or a "less than" bound. No branch checks what that call can return. For a child whose adapter item has just been removed, RecyclerView returns NO_POSITION, which is -1. Every test in the chain then treats the view as a real position.

In Java, -1 % 2 is -1, not 0, so the parity tests treat a removed child as odd. -1 % 3 and -1 % 5 are also -1. -1 < 5 and -1 < 2 are true, and -1 is neither 0 nor getItemCount() - 1. So a disappearing view gets a top gap in type 7 and 8, is spaced as a middle item in types 2 and 3, and never counts as a row start in types 5 and 6.

Take type 4 with an item at adapter position 4. While it is laid out normally, 4 % 2 == 0, so it keeps left, right and bottom. Once it is removed and fades out, the position reads -1, -1 % 2 != 0 is true, and left drops to 0. The fading view shifts by space pixels. With type 5 at position 3, the left gap from 3 % 3 == 0 vanishes the same way. With type 7, a removed item at position 8 suddenly gains a top gap.

The fix is to decide the position once, up front. I use the adapter position when there is one. When it is NO_POSITION, I fall back to parent.getChildLayoutPosition(view), which still holds the slot the view was laid out in. If even that is NO_POSITION, the method returns and leaves outRect untouched, which is also what an unknown type gets today. Under the new lines, the type 4 example reads layout position 4, 4 % 2 == 0 still holds, and the view keeps left, right and bottom until it is gone. The type 5 example keeps its left gap and the type 7 example gets no top gap.

I considered skipping any view without an adapter position. That would zero all four offsets of a removing view, which is a bigger jump than today's. The layout-position fallback keeps the view exactly where it was drawn, and that is the point of the change.

The fallback needs one care point. Types 2 and 3 compare against parent.getLayoutManager().getItemCount() - 1, which already counts the new, shorter data set. A removed item that was second to last may now compare equal to that index and lose its spacing. That matches how the branch already treats the last item in the new data. I keep the comparison as it is rather than switch to state.getItemCount(), because that could change what non-animating layouts get.

Computing the position once also lets me turn the chain into a switch. Each case body stays the same as its branch: the same fields set, in the same order, with the same overrides. Only the repeated getChildAdapterPosition call is replaced by the local position. I also move the lookup into a small private helper so the fallback lives in one place.

For naming, I add eight public static final int constants with values 1 to 8, one per pattern, and use them as the case labels. They are compile-time constants, so the switch works on them directly. Any value outside 1 to 8 falls to a default that sets nothing, exactly as today. The constructor keeps its signature and parameter order (type first, then space), so nothing that constructs the decoration today has to change.

The idiom screens build it with the dp-converted size first and 7 second. In those screens type is a pixel count and space is 7, so they hit no branch today and will hit the default case afterwards. Reordering the constructor would silently change those screens, so I leave that alone and only document the order in the constructor's comment.

The file's header comment says the patterns are keyed on the child's adapter position. That is no longer the whole truth, so I amend it to mention the layout-position fallback. The existing inline comments about positions 4, 5, 3, 0 to 4 and the row starts stay true, because the arithmetic they describe is unchanged.

A test should pin down several things. Every type from 1 to 8 must produce the same Rect as before for ordinary adapter positions, including 0, 1, 2, 3, 4, 5 and the last index for types 2 and 3. A child whose adapter position is NO_POSITION but whose layout position is 4 must get type 4's even-position gaps, not the odd ones. A type such as 7 passed as a bare number must behave the same as the named constant. An unknown type, such as a pixel count, must leave every side at 0.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items by filling the offset rect that RecyclerView requests for
  * each child. The type given at construction picks one of eight patterns keyed on the child's
  * adapter position: parity for pairs, multiples of 3 or 5 for wider rows, and low positions for a
- * top gap. Any other type adds no offset.
+ * top gap. While an item is being removed and has no adapter position, its layout position is used
+ * instead so the disappearing view keeps its gaps. Any other type adds no offset.
  */
 package com.peldevo.scenemodule.weight;
 
@@ -11,8 +12,29 @@
 import android.view.View;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** Left and bottom gap, no left gap on even positions. */
+    public static final int TYPE_PAIR_START = 1;
+    /** Right and bottom gap on inner items only, no right gap on even positions. */
+    public static final int TYPE_PAIR_INNER = 2;
+    /** Left, right and bottom gap on inner items only, no left gap on even positions. */
+    public static final int TYPE_PAIR_INNER_BOTH = 3;
+    /** Left, right and bottom gap, no left gap on odd positions. */
+    public static final int TYPE_PAIR_FULL = 4;
+    /** Right and bottom gap, left gap at the start of each row of three. */
+    public static final int TYPE_ROW_OF_THREE = 5;
+    /** Right and bottom gap, left gap at the start of each row of five. */
+    public static final int TYPE_ROW_OF_FIVE = 6;
+    /** Top gap on the first five positions only. */
+    public static final int TYPE_TOP_ROW_OF_FIVE = 7;
+    /** Like {@link #TYPE_PAIR_FULL}, plus a top gap on the first two positions. */
+    public static final int TYPE_PAIR_FULL_TOP = 8;
+
     private int space;
     private int type;
+    /**
+     * @param type  one of the TYPE_ constants (or its value 1 to 8); any other value adds no offset
+     * @param space gap size in pixels
+     */
     public GridDividerItemDecoration(int type, int space) {
         this.space = space;
         this.type=type;
@@ -20,70 +42,97 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (type==1){
-            outRect.left = space;
-            outRect.bottom = space;
-            // Even positions lose the left gap, so position 4 gets only bottom while position 5
-            // gets left and bottom.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = 0;
-            }
-        }else if (type==2){
-            // The first and last adapter items get no offset; with 10 items, only positions 1 to 8
-            // are spaced.
-            if (parent.getChildAdapterPosition(view)!=0&&parent.getChildAdapterPosition(view)!=parent.getLayoutManager().getItemCount() - 1){
+        int position = resolvePosition(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (type) {
+            case TYPE_PAIR_START:
+                outRect.left = space;
+                outRect.bottom = space;
+                // Even positions lose the left gap, so position 4 gets only bottom while position 5
+                // gets left and bottom.
+                if (position % 2 == 0) {
+                    outRect.left = 0;
+                }
+                break;
+            case TYPE_PAIR_INNER:
+                // The first and last adapter items get no offset; with 10 items, only positions 1 to 8
+                // are spaced.
+                if (position!=0&&position!=parent.getLayoutManager().getItemCount() - 1){
+                    outRect.right = space;
+                    outRect.bottom = space;
+                    if (position % 2 == 0) {
+                        outRect.right = 0;
+                    }
+                }
+                break;
+            case TYPE_PAIR_INNER_BOTH:
+                if (position!=0&&position!=parent.getLayoutManager().getItemCount() - 1){
+                    outRect.right = space;
+                    outRect.left = space;
+                    outRect.bottom = space;
+                    if (position % 2 == 0) {
+                        outRect.left = 0;
+                    }
+                }
+                break;
+            case TYPE_PAIR_FULL:
+                outRect.left = space;
                 outRect.right = space;
                 outRect.bottom = space;
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = 0;
-                }
-            }
-        }else if (type==3){
-            if (parent.getChildAdapterPosition(view)!=0&&parent.getChildAdapterPosition(view)!=parent.getLayoutManager().getItemCount() - 1){
-                outRect.right = space;
-                outRect.left = space;
-                outRect.bottom = space;
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                // Odd positions drop the left gap, so position 3 gets right and bottom only.
+                if (position % 2 != 0) {
                     outRect.left = 0;
                 }
-            }
-        }else if (type==4){
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space;
-            // Odd positions drop the left gap, so position 3 gets right and bottom only.
-            if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                outRect.left = 0;
-            }
-        }else  if (type==5){
-            outRect.right = space;
-            outRect.bottom = space;
-            // Only positions 0, 3, 6 and so on, each the start of a row of three, get a left gap.
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
+                break;
+            case TYPE_ROW_OF_THREE:
+                outRect.right = space;
+                outRect.bottom = space;
+                // Only positions 0, 3, 6 and so on, each the start of a row of three, get a left gap.
+                if (position % 3 == 0) {
+                    outRect.left = space;
+                }
+                break;
+            case TYPE_ROW_OF_FIVE:
+                outRect.right = space;
+                outRect.bottom = space;
+                if (position % 5 == 0) {
+                    outRect.left = space;
+                }
+                break;
+            case TYPE_TOP_ROW_OF_FIVE:
+                // Only positions 0 to 4 get a top gap.
+                if (position<5){
+                    outRect.top = space;
+                }
+                break;
+            case TYPE_PAIR_FULL_TOP:
+                if (position<2){
+                    outRect.top = space;
+                }
                 outRect.left = space;
-            }
-        }else  if (type==6){
-            outRect.right = space;
-            outRect.bottom = space;
-            if (parent.getChildAdapterPosition(view) % 5 == 0) {
-                outRect.left = space;
-            }
-        }else if (type==7){
-            // Only positions 0 to 4 get a top gap.
-            if (parent.getChildAdapterPosition(view)<5){
-                outRect.top = space;
-            }
-        }else  if (type==8){
-            if (parent.getChildAdapterPosition(view)<2){
-                outRect.top = space;
-            }
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space;
-            if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                outRect.left = 0;
-            }
+                outRect.right = space;
+                outRect.bottom = space;
+                if (position % 2 != 0) {
+                    outRect.left = 0;
+                }
+                break;
+            default:
+                break;
         }
 
     }
+
+    /**
+     * Returns the adapter position of the child, or its layout position while the item is being
+     * removed and no longer has an adapter position.
+     */
+    private int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
     }
+    }
